When a thread releases a read or write lock it does not hold, ReadWriteLock silently corrupts its counts, and the trouble only surfaces later somewhere else. Such a release should leave a logged warning identifying the thread, its counts and the calling code. Locking behaviour must stay as it is.

The comment in postRead already admits the weakness: calls must pair with preRead, and an extra one drives the thread counter negative and takes one off the shared reader count. Nothing records that moment. Take a thread whose counters are all 0 and which calls postRead. The decrement gives -1, which is below 1, the write counter is below 1 too, and iNumberOfReaders drops although this thread never contributed to it. The write side has the same hole: with a write counter of 0, the decrement gives -1 and the no-more-write-lock branch runs for a thread that holds nothing. WCReadWriteLock forwards to all four methods, so the mistake probably sits in some caller further up, and a stack trace is what finds it.

I test the counters just before each decrement, while they still show what the thread really holds. In the first example the warning reports reads=0, upgraded=0, writes=0, and then the same release happens as today. Throwing would expose the error more loudly, but it would break callers that get by now, so I only log. Passing a Throwable to the logger gives the call stack, and CLASS_NAME serves as the logger name. The logging call stands outside the synchronized block in postRead, so a slow handler does not hold the monitor there.

The read check cannot look at the read counter alone. Reads held when a write begins are parked in the upgraded slot and added back on the last write release. With reads=0, upgraded=1, writes=1, a postRead is legitimate: the counter goes to -1 and the later addition brings it to 0. So I sum both slots; 0 + 1 is not below 1, and no warning appears. A second postRead there sees -1 + 1 and does warn.

Since I do not repair the counters, a thread that is already off by one can warn again on later, properly paired releases; the first warning is the one to follow. A test should attach a handler and pin down one warning for a lone postRead and for a lone postWrite, and none for nested pairs or for a read released during an upgraded write.

@@ -13,6 +13,7 @@
     "(c) Copyright Acme Widgets Ltd. 1996,2008";
 
   private final static String               CLASS_NAME                       = ReadWriteLock.class.getName();
+  private final static java.util.logging.Logger LOGGER                       = java.util.logging.Logger.getLogger (CLASS_NAME);
 
   /**
    * Slots of the per-thread counter array: nested reads, nested writes, and reads parked while
@@ -67,6 +68,15 @@
     int[] arCount = myGetCounters ();
     // Calls must pair with preRead; an extra postRead drives the thread counter negative and
     // decrements the shared reader count.
+    // Reads parked by an upgrade still count as held, so releasing one while writing is no error.
+    if (arCount[READ_COUNTER_INDEX] + arCount[UPGRADED_COUNTER_INDEX] < 1) {  // no read lock to release
+      LOGGER.log (java.util.logging.Level.WARNING,
+                  "postRead without matching preRead: thread=" + Thread.currentThread ().getName () +
+                  ", reads=" + arCount[READ_COUNTER_INDEX] +
+                  ", upgraded=" + arCount[UPGRADED_COUNTER_INDEX] +
+                  ", writes=" + arCount[WRITE_COUNTER_INDEX],
+                  new Throwable ("unbalanced postRead"));
+    } // if
     if (--arCount[READ_COUNTER_INDEX] < 1 &&
         arCount[WRITE_COUNTER_INDEX] < 1) {  // no more read lock and no more write or write uograded locks
       synchronized (this) {
@@ -118,6 +128,15 @@
   //---------------
   {
     int[] arCount = myGetCounters ();
+    // Calls must pair with preWrite; an extra postWrite is reported but still carried out.
+    if (arCount[WRITE_COUNTER_INDEX] < 1) {  // no write lock to release
+      LOGGER.log (java.util.logging.Level.WARNING,
+                  "postWrite without matching preWrite: thread=" + Thread.currentThread ().getName () +
+                  ", reads=" + arCount[READ_COUNTER_INDEX] +
+                  ", upgraded=" + arCount[UPGRADED_COUNTER_INDEX] +
+                  ", writes=" + arCount[WRITE_COUNTER_INDEX],
+                  new Throwable ("unbalanced postWrite"));
+    } // if
     if (--arCount[WRITE_COUNTER_INDEX] < 1) {  // no more write lock
       boolean bNeedToDownGrade = arCount[UPGRADED_COUNTER_INDEX] > 0;
       if (bNeedToDownGrade) {
